The layout manager always sizes the list to every item in the adapter, so a long list takes all the room on screen and nothing can keep it short and scrollable. Screens need to cap how many items the list is sized for, in either orientation, and to read, change or lift that cap at any time, with the list resizing to match. A cap below one should be refused. A capped list should leave room for its own padding and stay within any maximum size its parent gives. Lists without a cap must size as they do today.

The loop in onMeasure runs while i is below getItemCount(), so every item in the adapter adds to the size along the orientation. For a handful of rows that is the point of the class. For a list that grows, the view grows with it, and a screen that wants to show three rows and scroll the others has no setting for that. A fixed height in the layout is a poor substitute, because it has to guess the row height that this method already measures.

The natural unit for the limit is items, not pixels. The loop already goes item by item and already knows each item's size with margins, so stopping after the first few gives a size that matches whole rows. A pixel limit would cut a row wherever it happened to fall and would need a new value for each row design. Stopping early also means that fewer views are fetched and measured when a limit is set.

I want the default to leave the loop's bound exactly where it is. If the constant for no limit is Integer.MAX_VALUE, then Math.min(getItemCount(), mMaxVisibleItems) gives the item count whenever nothing is set, and no separate branch is needed in the loop. The same expression covers a limit larger than the adapter: three items with a limit of five still sum three items, and an empty adapter sums none.

Bounding the loop is not enough by itself. LinearLayoutManager reports that it uses RecyclerView's automatic measuring, and in that mode RecyclerView lays out the children after calling onMeasure and sizes itself from them, unless both specs are exact. In an unbounded parent that second step would bring back the full height and the limit would have no effect. So isAutoMeasureEnabled has to return false while a limit is set. Without one it defers to super, which keeps the existing measuring path for every list that never asks for a limit.

Turning automatic measuring off has a cost that I must cover. The sizes computed in onMeasure become final, and the switch that follows only replaces them in EXACTLY mode; its comment says plainly that AT_MOST keeps the sum even when it exceeds the bound. For a capped list that could make the view taller than its parent allows, with the lower rows clipped and hard to reach. The sum also holds only the items and their margins, so padding on the list would eat into the last counted row.

For the capped case I therefore add the padding and pass both values through chooseSize, the helper that RecyclerView's LayoutManager offers for this. It takes the spec size in EXACTLY mode, keeps the result within the bound in AT_MOST mode, and respects the view's minimum size in the two modes that are not exact. I return right after that, so the switch below still handles only the lists without a limit. Changing the switch for everyone would be the tidier code, but it would alter the sizes that onMeasure reports for lists that have not opted in, and that is not what is wanted here.

Take three vertical items of 40, 50 and 60 px, margins included, with no padding, no minimum height and an unspecified height. The present lines sum them to 150, and they still do so with no limit. With a limit of two the loop stops after the second item and the height is 90, leaving the third item to be scrolled to. Now add 8 px of padding at the top and bottom and an AT_MOST bound of 100. The capped height becomes 106 before the bound and 100 after it, so the list stays inside its parent and scrolls the rest.

The setter should reject anything below one with an IllegalArgumentException. Zero would collapse the list to its padding, which is more likely a mistake than a wish, and hiding a view has its own means. When the value really changes, the setter calls requestLayout so that the new size takes effect without the caller having to know about it. Setting the same value again does nothing. Passing the constant for no limit restores the full size and automatic measuring together.

Two limits of the approach are worth stating in the setter's comment. The size comes from the first items in the adapter, not from those currently scrolled into view, so rows of uneven height can show slightly more or fewer than the number asked for after scrolling. Space added by item decorations is not part of the sum, so dividers take a little from the last row. The cross-axis size still comes from the first item in both cases, and the comment at the top of the class needs to describe both ways of sizing.

Tests should pin the 150 and 90 px results for the same three items, the same pair in horizontal orientation, a limit above the item count, and the padded case held to 100 by an AT_MOST height. They should also check that zero is refused, and that lifting the limit brings back the full height in an unbounded parent. That last case matters most, because it exercises the switch between the two measuring modes, where a capped size could otherwise be overwritten or left behind.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RecyclerView to fit its items. onMeasure measures every adapter item through the
+ * Sizes a RecyclerView to fit its items. onMeasure measures the adapter items through the
  * recycler, sums the sizes along the orientation and takes the cross-axis size from the first
- * item. The parent's size replaces a computed value only in EXACTLY mode. Each view fetched for
- * measuring goes back to the recycler straight away.
+ * item. Without a limit on the visible items every item counts, and the parent's size replaces a
+ * computed value only in EXACTLY mode. With a limit only the first items count, padding is added
+ * and an AT_MOST bound is kept. Each view fetched for measuring goes back to the recycler
+ * straight away.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -16,8 +18,31 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FullyLinearLayoutManager";
 
+    /** Value for {@link #setMaxVisibleItems(int)} that sizes the list to all of its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizes the list to at most the given number of items, counted from the start of the adapter.
+     * The other items are reached by scrolling. Space added by item decorations is not counted.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_LIMIT} to size the list to all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != mMaxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     /**
@@ -25,6 +50,17 @@
      * including margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    private int mMaxVisibleItems = NO_LIMIT;
+
+    /**
+     * Automatic measuring would size the list from all laid out children after onMeasure and so
+     * undo the limit.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return mMaxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled();
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -35,8 +71,10 @@
         int width = 0;
         int height = 0;
         // Example: in vertical orientation, three items 40, 50 and 60 px tall, margins included,
-        // give a height of 150, and the width comes from the first item.
-        for (int i = 0; i < getItemCount(); i++) {
+        // give a height of 150, and the width comes from the first item. With a limit of two
+        // visible items the height is 90.
+        final int sizedCount = Math.min(getItemCount(), mMaxVisibleItems);
+        for (int i = 0; i < sizedCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
@@ -50,8 +88,16 @@
                 }
             }
         }
-        // EXACTLY replaces the computed size with the spec size. AT_MOST and UNSPECIFIED keep the
-        // summed size even when it exceeds the spec's bound.
+        // With a limit this size is final, so it has to hold the padding and obey the specs.
+        if (mMaxVisibleItems != NO_LIMIT) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                    chooseSize(heightSpec, height, getMinimumHeight()));
+            return;
+        }
+        // Without a limit, EXACTLY replaces the computed size with the spec size. AT_MOST and
+        // UNSPECIFIED keep the summed size even when it exceeds the spec's bound.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
